Every read or write of a stored value in the AWS helper object spells out the whole ClientPreference call: fetch the instance, pass the context, pass the key. The same chain appears ten times, and it buries what differs between those places, namely which key is used and what happens when nothing is stored. Please remove that repetition so that the preference access is written once per direction and the credential, region and ARN logic reads plainly. This is a pure cleanup: keys, fallbacks, the order of SNS calls and preference writes, exceptions and public functions must all stay as they are.

The functions I am looking at depend on ClientPreference for nearly everything they decide. The Cognito provider needs the identity pool id, the static credentials need the access and secret keys, region needs the stored region, and the endpoint and subscription functions read and write their ARNs. Each of them writes ClientPreference.getInstance().getString(context, ...) or the putString counterpart in full. That makes six reads and four writes, and the only things that vary are the key and, for writes, the value.

The repetition costs readability more than anything else. In region, the interesting part is the fallback to DEFAULT_REGION, yet it sits at the end of a long line that is mostly plumbing. In createEndpointARNIfNeeded, the important distinction is between clearing the ARN after NotFoundException and saving the new one after creation, and those two calls look almost identical at a glance. It also means that any change to how this object reaches its preferences would have to be repeated in ten places.

I want two small private functions, getStored for reading and putStored for writing, each wrapping the one ClientPreference call. getStored returns String? and applies no default, because the callers disagree about a missing value: region falls back to DEFAULT_REGION, the static credentials supply their own fallback, the identity pool id is passed on as it is, and the two ARN functions treat null as a reason to create or subscribe. A default parameter would only move that decision away from the place where it matters. putStored takes a nullable value because two of the four writes pass null to clear an ARN.

The helpers take the key as a String, so call sites still write Keys.REGION.key and so on. Accepting the Keys entry itself would be slightly shorter, but it would tie the signature to how Keys is declared, which I would have to check first. The key property is passed straight to getString today, so it is almost certainly a String. I also considered a single helper that reads an ARN, creates it if missing and stores it. The two ARN functions do not really share that shape, though: the endpoint version checks the stored ARN with getEndpointAttributes before reusing it, while the subscription version returns the stored ARN immediately. Merging them would need a validation callback and would hide the difference that the comments explain.

Control flow has to survive exactly. In createEndpointARNIfNeeded the return inside let still leaves the function when SNS knows the ARN, and only NotFoundException leads to the clearing write and then to createPlatformEndpoint. In unSubscribeFromTopic the clearing write must stay after the unsubscribe call, so that an exception from SNS leaves the stored subscription ARN alone. For the same reason I keep the local variables endpointArn and subscriptionArn and the order of create, store and return.

Two inputs show that results do not move. If the stored region is "eu-west-1", region returns "eu-west-1" under the present lines, and it returns the same through getStored. If getString gives null for that key, both forms return DEFAULT_REGION. If the stored subscription ARN is "arn:old", subscribeToTopicIfNeeded returns "arn:old" without calling subscribe in both forms. If it is null, both forms subscribe, write the new ARN under Keys.SUBSCRIPTION_ARN.key and return it.

Callers need no change. Utils calls createEndpointARNIfNeeded, subscribeToTopicIfNeeded and unSubscribeFromTopic, GetCredentialsProvider calls createCognitoCredentialsProvider, and all of those signatures stay the same. The new functions are private, so nothing outside the object can start to depend on them. No import is needed either, since ClientPreference and Keys are already in use here.

The main risk in a mechanical cleanup like this is swapping a key, for example reading the access key where the secret key belongs, which would still compile. A test should therefore store a distinct value under each key and check that each function picks up the right one. It should also pin down that a NotFoundException replaces the stored endpoint ARN, that any other exception from getEndpointAttributes keeps it, and that a failing unsubscribe keeps the subscription ARN.

@@ -47,8 +47,8 @@
     fun createCognitoCredentialsProvider(context: Context) {
         // Uses the stored identity pool id and the stored region. Regions.fromName throws for a
         // name it does not recognize.
-        val cognito = CognitoCachingCredentialsProvider(context,
-                ClientPreference.getInstance().getString(context, Keys.IDENTITY_POOL_ID.key), Regions.fromName(region(context)))
+        val cognito = CognitoCachingCredentialsProvider(context, getStored(context, Keys.IDENTITY_POOL_ID.key),
+                Regions.fromName(region(context)))
         // Fetching credentials before assigning makes a failed fetch throw and leave the previous
         // provider in place.
         cognito.credentials
@@ -60,10 +60,24 @@
      * afterwards.
      */
     private fun credentials(context: Context): AWSCredentialsProvider = provider ?: StaticCredentialsProvider(BasicAWSCredentials(
-            ClientPreference.getInstance().getString(context, Keys.ACCESS_KEY.key) ?: "",
-            ClientPreference.getInstance().getString(context, Keys.SECRET_KEY.key) ?: ""))
+            getStored(context, Keys.ACCESS_KEY.key) ?: "",
+            getStored(context, Keys.SECRET_KEY.key) ?: ""))
 
-    private fun region(context: Context): String = ClientPreference.getInstance().getString(context, Keys.REGION.key) ?: DEFAULT_REGION
+    private fun region(context: Context): String = getStored(context, Keys.REGION.key) ?: DEFAULT_REGION
+
+    /**
+     * Applies no default. What a missing value means differs between callers, so each one decides
+     * for itself.
+     */
+    private fun getStored(context: Context, key: String): String? =
+            ClientPreference.getInstance().getString(context, key)
+
+    /**
+     * A null value clears what is stored under the key.
+     */
+    private fun putStored(context: Context, key: String, value: String?) {
+        ClientPreference.getInstance().putString(context, key, value)
+    }
 
     /**
      * A null or empty override yields null, which leaves the client on its regional default
@@ -94,17 +108,17 @@
         val client = sns(context, region)
         // A stored ARN is reused only if SNS still has it. NotFoundException clears it and falls
         // through to creation, while any other exception propagates and keeps it.
-        ClientPreference.getInstance().getString(context, Keys.ENDPOINT_ARN.key)?.let {
+        getStored(context, Keys.ENDPOINT_ARN.key)?.let {
             try {
                 client.getEndpointAttributes(GetEndpointAttributesRequest().withEndpointArn(it))
                 return it
             } catch (e: NotFoundException) {
-                ClientPreference.getInstance().putString(context, Keys.ENDPOINT_ARN.key, null)
+                putStored(context, Keys.ENDPOINT_ARN.key, null)
             }
         }
         val endpointArn = client.createPlatformEndpoint(CreatePlatformEndpointRequest()
                 .withPlatformApplicationArn(applicationArn).withToken(token)).endpointArn
-        ClientPreference.getInstance().putString(context, Keys.ENDPOINT_ARN.key, endpointArn)
+        putStored(context, Keys.ENDPOINT_ARN.key, endpointArn)
         return endpointArn
     }
 
@@ -121,9 +135,9 @@
     fun subscribeToTopicIfNeeded(context: Context, endpointArn: String, topicArn: String, protocol: String): String {
         // Any stored subscription ARN is returned as is, whatever topic or protocol is passed.
         // Only a missing one leads to subscribe.
-        ClientPreference.getInstance().getString(context, Keys.SUBSCRIPTION_ARN.key)?.let { return it }
+        getStored(context, Keys.SUBSCRIPTION_ARN.key)?.let { return it }
         val subscriptionArn = sns(context).subscribe(topicArn, protocol, endpointArn).subscriptionArn
-        ClientPreference.getInstance().putString(context, Keys.SUBSCRIPTION_ARN.key, subscriptionArn)
+        putStored(context, Keys.SUBSCRIPTION_ARN.key, subscriptionArn)
         return subscriptionArn
     }
 
@@ -132,6 +146,6 @@
     fun unSubscribeFromTopic(context: Context, subscriptionArn: String) {
         sns(context).unsubscribe(subscriptionArn)
         // Cleared only after unsubscribe returns. If that call throws, the stored ARN stays.
-        ClientPreference.getInstance().putString(context, Keys.SUBSCRIPTION_ARN.key, null)
+        putStored(context, Keys.SUBSCRIPTION_ARN.key, null)
     }
 }
